The command splitter silently drops arguments that are written as an empty quoted string, such as "" or ''. Because only non-empty text becomes an argument, an option meant to receive an empty value ends up swallowing the next token instead. For example, -headers "" -i url turns into three arguments rather than four. The value disappears and the rest of the command shifts, so ffmpeg sees a different command from the one that was written. A closed pair of quotes should always produce an argument, even when it is empty. Every other splitting behaviour should stay as it is.

The splitter in executeCommand builds each argument in a StringBuilder named currentArgument. It pushes that builder into argumentList only when it hits an unquoted space or reaches the end of the string. In both places the guard is currentArgument.length() > 0. That guard does real work: a run of several unquoted spaces never creates empty arguments, and the comment above the space branch says so. The trouble is that "the builder is empty" means two different things here. It means nothing was written since the last separator. It also means a quoted section was written, but that section had nothing inside it. Opening and closing a quote only flips singleQuoteStarted or doubleQuoteStarted, and the quote characters are dropped. So after "" or '' the builder is just as empty as after a plain space, and the argument is lost.

This is a correctness problem for any command that passes an empty value to an option. Take the input -headers "" -i url. Today the loop yields [-headers, -i, url]. The empty header value vanishes, so the option takes -i as its value, and the input flag is gone. With the fix the same input yields four arguments: -headers, an empty string, -i and url. A simpler case shows the same thing. The input a '' b gives [a, b] today and should give three arguments with an empty one in the middle. The caller in the download path only checks whether the result code is 0. A command that quietly changes shape therefore either fails with a confusing error or does something the author never meant.

The cause is that the builder's length is the only state used to decide whether an argument exists. I will add one more boolean alongside singleQuoteStarted and doubleQuoteStarted. It records that a quoted section has been completed as part of the current token. Both flush points then add the argument when the builder is non-empty or when that flag is set. After a flush at an unquoted space, the flag is reset together with the builder, because it belongs to the token being built.

I set the flag when a quote closes, not when it opens, and this choice matters for unclosed quotes. The comment before the final flush promises that an unclosed quote causes no error and that its text joins the last argument. If the flag were set on opening, a command ending in a lone ' would start producing an extra empty argument. It produces nothing today, and it would keep producing nothing. Setting the flag on closing keeps that case unchanged. An unclosed quote with text after it, as in a 'b, still flushes because the builder holds b, so that case is also unchanged.

I considered something else the code might suggest: dropping the length check entirely and adding on every unquoted space. That would bring back empty arguments for repeated spaces, such as a  b with two spaces, which the current comment rightly guards against. It would also add an empty argument for a trailing space. The extra flag is narrower. It only changes the result for inputs that contain a closed quote pair that ends up empty inside the token, which is exactly the broken case.

Tokens that mix quoted and unquoted text keep working. For a""b, the a is appended, the double quote opens and closes and sets the flag, and then b is appended. At the end the builder holds ab and one argument is added, as before. For "a" b, the first token is non-empty anyway, so the flag changes nothing. Two empty pairs separated by a space, "" '', now give two empty arguments. This is consistent with a shell. A quote inside the other kind of quote is still appended as text and does not close anything, so it never sets the flag.

Escaped quotes are not affected. A quote preceded by a backslash falls through to the final else branch and is appended as an ordinary character. It never reaches the branches that set the flag. The backslash handling stays exactly as it is, including its known limits, because changing it is a separate concern.

Besides the new variable, the work touches the space branch, the closing branch for single quotes, the closing branch for double quotes, and the final flush after the loop. Two comments become inaccurate and need rewording. The one above the space branch says an argument is added only when it is non-empty, and that is no longer the whole rule. The one before the final flush should mention that a closed empty pair still counts, and its example can show that. The call to Config.a, the return value and the method signature stay untouched, so the downloader's check against 0 keeps compiling and keeps its meaning.

The only difference callers can observe is that commands containing an empty quoted pair now reach ffmpeg with that empty argument in place. Such commands are probably rare in current use, since they never worked. Any existing command without empty quotes splits exactly as before.

A test should pin down several cases: a '' b and a "" b each giving three arguments with the middle one empty; -headers "" -i url giving four; a""b still giving one argument ab; a trailing unclosed quote such as a ' still giving only [a]; and runs of plain spaces still producing no empty arguments. The existing example a 'b c' "d" should still give [a, b c, d]. Since the method hands the array straight to Config.a, the splitting is probably easiest to check by capturing the argument array passed at that call, or by moving the loop into a helper later if the project wants direct coverage.

@@ -29,6 +29,10 @@
 
         boolean doubleQuoteStarted = false;
 
+        // Set when a quoted section closes, so that "" or '' still yields an argument even though
+        // nothing was appended to currentArgument.
+        boolean quotedArgumentSeen = false;
+
         for (int i = 0; i < commandLine.length(); i++) {
 
             // Lets a quote that follows a backslash count as an ordinary character; the backslash
@@ -38,18 +42,21 @@
             char currentChar = commandLine.charAt(i);
 
             // Spaces inside quotes are kept. Runs of unquoted spaces create no empty arguments,
-            // because an argument is added only when it is non-empty.
+            // because an argument is added only when it is non-empty or contained a closed quote
+            // pair, which may itself be empty.
             if (currentChar == ' ') {
 
                 if (singleQuoteStarted || doubleQuoteStarted) {
 
                     currentArgument.append(currentChar);
 
-                } else if (currentArgument.length() > 0) {
+                } else if (currentArgument.length() > 0 || quotedArgumentSeen) {
 
                     argumentList.add(currentArgument.toString());
 
                     currentArgument = new StringBuilder();
+
+                    quotedArgumentSeen = false;
 
                 }
 
@@ -60,6 +67,8 @@
                 if (singleQuoteStarted) {
 
                     singleQuoteStarted = false;
+
+                    quotedArgumentSeen = true;
 
                 } else if (doubleQuoteStarted) {
 
@@ -76,6 +85,8 @@
                 if (doubleQuoteStarted) {
 
                     doubleQuoteStarted = false;
+
+                    quotedArgumentSeen = true;
 
                 } else if (singleQuoteStarted) {
 
@@ -96,8 +107,10 @@
         }
 
         // Adds the last argument. An unclosed quote causes no error; its text becomes part of this
-        // argument. Example: a 'b c' "d" gives [a, b c, d].
-        if (currentArgument.length() > 0) {
+        // argument. A closed but empty quote pair still counts as an argument.
+        // Example: a 'b c' "d" gives [a, b c, d], and a '' b gives three arguments, the middle one
+        // empty.
+        if (currentArgument.length() > 0 || quotedArgumentSeen) {
 
             argumentList.add(currentArgument.toString());
 
